The search tests share one open program, and each starts with whatever rows the previous test left in the results table. A search that does nothing can therefore pass on leftover rows, and nothing systematically checks that one kind of search replaces the rows of another.

Every test should start from empty results and alternatives tables. Text, category and brand, vehicle and engine searches, an empty text search and a refused vehicle search should each be checked after the others. The compatibility warning should also be checked when going from an engine search back to a vehicle search. All existing checks must stay.

The class opens the program once and keeps the scene and both tables in static fields. The header comment says so openly: tests see whatever an earlier search left, and each search deals with that by replacing the text or pressing "Limpiar". That describes how the inputs are reset. It says nothing about the rows, and the rows are what the assertions read.

The cleanest example is the category and brand test. It picks two combo values, fires the search and expects exactly FRT P101 and FRT P102 in the table. Nothing in it establishes what the table holds beforehand. If an earlier test leaves those same two codes and the category search does nothing at all, the assertion still holds and the test stays green.

Whether that happens depends on method order. JUnit's default order is deterministic but deliberately not obvious, so adding or renaming a test can hide or expose the weakness without anyone touching the search code. I don't want the value of a check to hang on that.

The first step is a known starting point. Before each test I run the text search for "zzzqx", which matches nothing, and assert that the table is empty. I also clear the alternatives table, because a key or button test that reads it has the same problem. In the example above, a category search that does nothing now leaves an empty set, which is compared with FRT P101 and FRT P102 and fails.

I considered clearing the results table directly inside the shared combo helper instead. That would be shorter, but it would weaken an existing check: the vehicle test asserts that no rows remain after a search without a model is refused, and this only means something if the earlier vehicle rows are still there when the refused search starts. Resetting between tests leaves that sequence intact.

An empty start is not enough on its own, though. A search that adds its rows to the existing ones instead of replacing them looks correct when the table starts empty. To catch it, a search has to run after another one that has left different rows, and that should hold for every kind of search, not only for the ones that happen to be neighbours inside a test.

So the second step describes six searches, each with the codes it must leave, and runs every ordered pair of them. They are a text search that leaves IGN B501, the text search with no match, the category and brand search, a vehicle search, a vehicle search refused for lack of a model, and an engine search. Within a pair both results are asserted, so the second search is only judged once the first is known to have done its work.

Take the engine search followed by the category search. The first must leave FIL F701 and SUS A301, the second FRT P101 and FRT P102. If the second appended, the table would hold all four codes and the comparison would fail. If it did nothing, the two engine codes would remain and it would fail as well. Neither outcome can be mistaken for success, whatever ran before the pair.

Pairs whose expected codes are equal are left out, since the second search could then do nothing and still pass. That drops each search paired with itself, and also the two empty results in either order. Six searches give thirty ordered pairs of different ones, and removing those two leaves twenty-eight. Some of the remaining sets overlap, for instance FIL F701 belongs to both the vehicle and the engine results, but no two compared sets are equal, so a stale table always shows.

I make each pair a dynamic test, because it then gets its own name saying which search came after which, and one failing pair does not stop the others. The annotation and the factory class live in the same JUnit API package the tests already import from, so no parameterised-test dependency is needed. One detail matters here: the method that runs before each test runs once for the whole factory, not for every dynamic test. That is fine, because each pair sets up its own starting rows.

Two small pieces of existing test code are now needed in more than one place. Choosing the category and brand becomes a helper next to the ones for vehicles and engines, and the refused search becomes a helper that keeps its exact message check. That check belongs with the action, because the dialog must be answered before anything else runs. The tests that contained these lines call the helpers and assert what they asserted before.

The compatibility warning has a similar gap in one direction. The test goes from a vehicle search to an engine search and checks that only the engine's warning appears, relying on the assertion that no second dialog follows. It never goes back. If the engine search left some state behind, a later vehicle search could show the wrong text and this test would not notice. I repeat the vehicle search at the end and expect the text about allowed engines, including AL 1.4 16V. I compare fragments and not the whole text, since the order of engines in the message is probably not something to pin down here.

The other test class opens the program through the same setup method and uses the text search, the row selection, the code listing and the shared fields directly. None of those changes its signature or its behaviour, and the new reset is an instance method of this class, so it does not run for that one. Its assertions should see exactly what they see today.

The expected codes for the category, vehicle and engine searches are the ones already used for those combinations, so I am not introducing new claims about the catalogue. What is new is that they must hold in every order, and I expect "Limpiar" to reset the combos well enough for that. If some order does fail, it probably points at state the screens keep between searches, which is precisely what these cases exist to show. The header comment also has to change, because it would otherwise still say that tests see each other's leftovers.

@@ -2,8 +2,10 @@
  * Drives the program's search screens through JavaFX nodes found by id or style class, and checks
  * which part codes each search leaves in the results table. A single @BeforeAll opens the program,
  * runs a code search from the home box and keeps the scene and both tables in static fields that
- * every test and helper shares. Tests therefore see whatever an earlier search left, so each
- * search first replaces the text or presses "Limpiar". Results are compared as sorted sets of
+ * every test and helper shares. Each test starts with both tables emptied, but inside a test a
+ * search still finds the rows and inputs of the one before it, so each search first replaces the
+ * text or presses "Limpiar"; cadaBusquedaReemplazaLaAnterior checks that the rows are replaced
+ * too, for the searches in every order. Results are compared as sorted sets of
  * trimmed commercial codes, so row order and padding never matter.
  */
 package ar.com.syrador;
@@ -42,7 +44,11 @@
 import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 // Searches on the stand-in's catalogue, from the home search box into the frame's Artículos screen.
 class BusquedaTest {
@@ -72,6 +78,16 @@
             alternativas = (TableView<DTOArticulo>) escena.lookup("#tablaAlternativasBusquedaGeneral");
             inicio = codigos(tabla);
         });
+    }
+
+    /**
+     * Starts every test from empty tables, so that no test can pass on the rows of another one.
+     * The results are emptied by a search that finds nothing, as a user would leave them.
+     */
+    @BeforeEach
+    void vaciar() throws Exception {
+        assertEquals(Set.of(), buscar("zzzqx"));
+        hacer(() -> alternativas.getItems().clear());
     }
 
     // A code (from the home box), a description word, a brand, a vehicle and an engine each find their parts;
@@ -144,8 +160,7 @@
     // Subrubro and brand.
     @Test
     void rubroYMarca() throws Exception {
-        // Tab 1 holds the category and brand combos.
-        porCombos(1, "#comboSubrubroTabRubroMarca", "Pastillas de freno", "#marcaCombo", "Frentex");
+        buscarRubro("Pastillas de freno", "Frentex");
         assertEquals(Set.of("FRT P101", "FRT P102"), resultados());
     }
 
@@ -158,9 +173,7 @@
         // isComentario marks the rows that carry the partial-engine warning.
         assertEquals(Set.of("IGN B501", "FIL F701"), Programa.enFx(() -> tabla.getItems().stream()
                 .filter(DTOArticulo::isComentario).map(d -> d.getUnArticulo().getCodigoComercial()).collect(Collectors.toSet())));
-        // A null model leaves the model combo as "Limpiar" left it.
-        buscarVehiculo("Autolar", null);
-        assertEquals("El campo Modelo es obligatorio.", responder(ButtonType.OK).trim());
+        rechazarSinModelo();
         // No rows remain from the earlier vehicle search after the refusal.
         assertEquals(Set.of(), resultados());
         buscarVehiculo(null, null);
@@ -220,6 +233,52 @@
         buscarMotor("Rivera Motors", "RM 2.0 16V");
         String vehiculos = advertencia("SUS A302");
         assertTrue(vehiculos.contains("siguientes vehículos") && vehiculos.contains("Andes 4x4"), vehiculos);
+        // And back: nothing of the engine search may remain once a vehicle is searched again.
+        buscarVehiculo("Autolar", "Brisa Sedán");
+        String deNuevo = advertencia("IGN B501");
+        assertTrue(deNuevo.contains("siguientes motores") && deNuevo.contains("AL 1.4 16V"), deNuevo);
+    }
+
+    // Every way of searching replaces the rows of every other one, a refused search included: for each ordered
+    // pair the first must leave its own parts in the table, and then the second only its own.
+    @TestFactory
+    List<DynamicTest> cadaBusquedaReemplazaLaAnterior() {
+        List<Busqueda> busquedas = List.of(
+                new Busqueda("general", () -> buscar("encendido cobre"), "IGN B501"),
+                new Busqueda("general sin resultados", () -> buscar("zzzqx")),
+                new Busqueda("rubro y marca", () -> buscarRubro("Pastillas de freno", "Frentex"), "FRT P101", "FRT P102"),
+                new Busqueda("vehículo", () -> buscarVehiculo("Autolar", "Brisa Sedán"),
+                        "FIL F701", "FRT P101", "IGN B501", "IGN C601"),
+                new Busqueda("vehículo sin modelo", () -> rechazarSinModelo()),
+                new Busqueda("motor", () -> buscarMotor("Rivera Motors", "RM 1.9 TDI"), "FIL F701", "SUS A301"));
+        // Pairs that expect the same codes are left out: the second search could do nothing and
+        // still pass.
+        return busquedas.stream().flatMap(primera -> busquedas.stream()
+                .filter(segunda -> !segunda.esperados.equals(primera.esperados))
+                .map(segunda -> DynamicTest.dynamicTest(segunda.nombre + " después de " + primera.nombre, () -> {
+                    primera.comprobar();
+                    segunda.comprobar();
+                }))).collect(Collectors.toList());
+    }
+
+    /**
+     * One way of searching, with the codes it must leave in the results table.
+     */
+    static class Busqueda {
+        final String nombre;
+        final Executable accion;
+        final Set<String> esperados;
+
+        Busqueda(String nombre, Executable accion, String... esperados) {
+            this.nombre = nombre;
+            this.accion = accion;
+            this.esperados = Set.of(esperados);
+        }
+
+        void comprobar() throws Throwable {
+            accion.execute();
+            assertEquals(esperados, resultados(), nombre);
+        }
     }
 
     static String advertencia(String codigo) throws Exception {
@@ -237,6 +296,22 @@
     }
 
     /**
+     * Tab 1 holds the category and brand combos.
+     */
+    static void buscarRubro(String subrubro, String marca) throws Exception {
+        porCombos(1, "#comboSubrubroTabRubroMarca", subrubro, "#marcaCombo", marca);
+    }
+
+    /**
+     * Searches a maker without a model and answers the dialog that refuses it.
+     */
+    static void rechazarSinModelo() throws Exception {
+        // A null model leaves the model combo as "Limpiar" left it.
+        buscarVehiculo("Autolar", null);
+        assertEquals("El campo Modelo es obligatorio.", responder(ButtonType.OK).trim());
+    }
+
+    /**
      * Tab 2 holds the vehicle combos.
      */
     static void buscarVehiculo(String fabricante, String modelo) throws Exception {
